When the document screen is interrupted, the operation can be lost. If an error, a force-transaction question or a location prompt is raised while the screen is in the background, the app crashes. If the next step is due then, it is launched from the background and this screen closes regardless. After recreation the confirmed document number is forgotten, and accepting a restored location explanation does nothing.

Prompts and the next step should wait, in order, until the user returns, and be dropped quietly if the screen is gone. The confirmed number and the location acceptance should survive recreation. Nothing should change while the screen is in front.

The weakness is that this fragment treats every answer as if the user were looking at the screen. A presenter finishes its work when it finishes, and that can be while the card holder has switched to another app. The view callbacks here act at once in that case, and two kinds of action are unsafe then: showing a dialog, and starting another activity.

Take dialogs first. `showError` builds a `DialogFragment` and calls `show` on `getChildFragmentManager()`. `show` commits a fragment transaction, and the fragment manager refuses a commit once its state has been saved or it has been stopped, by throwing `IllegalStateException`. The force-transaction question, its twin in `showConfirmDialog` and both location prompts go through the same kind of call, so all five places share the fault.

Starting the next activity fails more quietly. `launchIntent` sets the result, calls `startActivity`, then calls `finish` on the host. Recent Android versions may block an activity start from an app that is not in front, without an exception. The `finish` still happens, so the user comes back to neither this screen nor the next one. On older versions the next screen jumps in front of whatever the user is doing, which is not much better.

The cure is to ask, before acting, whether the child fragment manager can still take a transaction, and to hold the action if it cannot. I put that in `runWhenActive`, which runs a `Runnable` immediately when the screen is ready and otherwise appends it to `deferredOutcomes`. `onResume` then empties the queue. It is already overridden here for the screen view event, and by the time it runs the child manager accepts commits again.

I considered committing with state loss allowed. That silences the exception, but it permits the platform to forget the dialog, and a lost force-transaction question leaves the operation without an answer. It also does nothing for the activity start. Catching the exception around `show` has the same defect. A queue keeps the answer for as long as this instance lives, and it treats dialogs and the next screen alike.

The readiness test is `isAdded()` together with `isStateSaved()` on the child manager. The second is the condition that `show` itself trips over, so the check and the failure agree. A screen that is only paused, with its state not yet saved, still acts at once as it does today. The first matters because `getChildFragmentManager()` throws on a detached fragment. An answer that reaches a detached instance is therefore queued and never run, where today it throws. That seems right to me, as there is no screen left to show it on.

Order needs some care. If something is already waiting, a new outcome joins the queue even when the screen happens to be ready, so a later message cannot overtake an earlier one. While emptying, I also stop once the host is finishing: if a deferred launch has just closed the activity, putting another dialog on it makes no sense. I keep every waiting entry and not just the latest, because an error and a location prompt are independent and either could be the one that matters.

A concrete case: a presenter calls `showError("Denied")` while the activity is stopped. Under the present lines `hideKeyboardAndNotify()` runs and then `alertDialog.show` throws. Under the new lines the loading pop-up is hidden just the same, `showPrompt` finds the state saved, and one entry waits. When the user returns, `onResume` logs the screen view and shows the dialog under the tag `errorDialog`. With the screen in front, the same call shows the same dialog immediately, with the same text, buttons and tag.

Recreation is the other kind of interruption. `onSaveInstanceState` writes the presenter and the loading flag, but not `documentInput`. If the user confirms `12345678` and the activity is then recreated, the field is null again, so `getDocumentNumber` returns null although the presenter has been restored. I store the value next to the loading flag and read it back before `restoreState`, so that a restored presenter asking for the number as it attaches already gets `12345678`. State saved without that key yields null, which is what happens today.

The location explanation has a related gap. The fragment manager brings a displayed dialog back after recreation, but `pendingCallback` is an ordinary field and is null in the new instance. A positive click then finds nothing to proceed with and does nothing. The callback is created by `LocationPermissions` around the old fragment, so saving it is not an option. The new instance has to ask for a fresh one.

So when the callback was lost, `onPositive` calls `LocationPermissions.requestLocationPermission(this)`. That class hands back a new callback through `showLocationRationaleDialog`, and showing the same explanation straight after the user accepted it would be irritating. While `rationaleAccepted` is set, the method therefore proceeds directly. This assumes that the callback arrives during the request call, which is probably so. If it came later, the user would merely see the explanation once more.

The existing guarantee that a repeated click cannot proceed twice must hold. `callbackLost` becomes true only in `onCreate` with saved state, and it is cleared by the click that uses it or by a freshly stored callback. After a normal accept, a second click finds `pendingCallback` null and `callbackLost` false, and nothing happens, as now.

One thing is deliberately left alone. The queue is not written to saved state: entries normally arrive after the state has been saved, so they would rarely be included, and an answer that lands in the background is still lost if the process dies before the user returns. The force question raised through `showConfirmDialog` now calls `showForceTransactionDialog`, since both hide the pop-up and show an identical dialog, and one deferral path is easier to keep correct. It still has to be checked that no presenter relies on the next screen opening while another activity covers this one, because that launch now waits.

Tests should stop the host, raise an error and then a force question, and check that nothing throws and that both dialogs appear in that order after resuming. A second test should call `startNextActivity` while stopped and confirm that the host neither starts anything nor finishes until it resumes. A third should recreate the screen with a confirmed number and compare `getDocumentNumber`. For location, recreate with the explanation displayed, accept it, and expect exactly one new permission request. A foreground run of each callback should pin down that nothing is delayed there.

@@ -44,6 +44,8 @@
 import com.model.ixvaza.model.MaterialSaleCart;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import support.SaleInputDocumentPresenter;
 import support.ServiceLocator;
@@ -82,9 +84,24 @@
     private String cachedArgument;
     /**
      * Last value passed to onInputConfirmed, returned by getDocumentNumber; it stays null until
-     * the user confirms once.
+     * the user confirms once, and is kept in the saved state across recreation.
      */
     private String documentInput;
+    /**
+     * Prompts and activity launches that arrived while the screen could not show them, oldest
+     * first; onResume runs them.
+     */
+    private final Queue<Runnable> deferredOutcomes = new ArrayDeque<>();
+    /**
+     * True after recreation, when a restored rationale dialog has no pendingCallback to run; it is
+     * cleared by the first positive click or by a newly stored callback.
+     */
+    private boolean callbackLost;
+    /**
+     * True only while onPositive repeats the permission request for a rationale the user has
+     * already accepted, so that the rationale is not shown a second time.
+     */
+    private boolean rationaleAccepted;
     /**
      * A final String initialised with a literal is a compile-time constant, which is what lets
      * onPositive and onNegative use it as a switch case label.
@@ -319,6 +336,9 @@
         // Logged on every resume, not just the first display, so returning from another screen
         // logs another view.
         analyticsHolder.getValue().logEvent(new ScreenViewEvent("cardholder_id", "InputDocumentFragment"));
+        // The child fragment manager accepts transactions again here, so whatever arrived in the
+        // background can be delivered now.
+        runDeferredOutcomes();
     }
 
     @Override
@@ -336,6 +356,8 @@
         outState.putSerializable(((String) presenterKey[0]).intern(), presenter);
         // Read back in onViewCreated to show the loading pop-up again after recreation.
         outState.putBoolean("KEY_IS_LOADING", isLoading());
+        // Read back in onCreate, so the restored presenter still finds the confirmed number.
+        outState.putString("KEY_CONFIRMED_DOCUMENT", documentInput);
         super.onSaveInstanceState(outState);
     }
 
@@ -348,6 +370,12 @@
         // The language is switched before the presenter is created, so anything the presenter
         // resolves from this context uses the configured locale.
         LanguageHelper.changeLanguage(loginData.readerSettings.languageCode, getContext(), loginData.readerSettings.countryCode);
+        if (savedInstanceState != null) {
+            // Restored before the presenter is attached, so it can ask for the number at once.
+            documentInput = savedInstanceState.getString("KEY_CONFIRMED_DOCUMENT");
+            // The permission callback belongs to the previous instance and cannot be saved.
+            callbackLost = true;
+        }
         restoreState(savedInstanceState, loginData);
         setHasOptionsMenu(true);
     }
@@ -570,7 +598,7 @@
         // that tag falls through without action.
         DialogFragment alertDialog = MaterialAlertDialogFragment.newInstance(null, errorMessage, "", null, true, "errorDialog");
 
-        alertDialog.show(getChildFragmentManager(), "errorDialog");
+        showPrompt(alertDialog, "errorDialog");
     }
 
     @Override
@@ -578,8 +606,9 @@
         hideKeyboardAndNotify();
         // The tag confirmForceTransaction matches forceTransactionTag, so the dialog's buttons
         // land in the force branches of onPositive and onNegative.
-        MaterialAlertDialogFragment.newInstance(null, errorMessage, "Realizar de todas formas", "Cancelar", true, "confirmForceTransaction")
-                .show(getChildFragmentManager(), "confirmForceTransaction");
+        DialogFragment confirmDialog = MaterialAlertDialogFragment.newInstance(null, errorMessage, "Realizar de todas formas", "Cancelar", true, "confirmForceTransaction");
+
+        showPrompt(confirmDialog, "confirmForceTransaction");
     }
 
     @Override
@@ -619,6 +648,13 @@
                 if (pendingCallback != null) {
                     pendingCallback.proceed();
                     pendingCallback = null;
+                } else if (callbackLost) {
+                    // The dialog outlived the instance that held the callback, so the request is
+                    // made again; showLocationRationaleDialog then proceeds without asking twice.
+                    callbackLost = false;
+                    rationaleAccepted = true;
+                    LocationPermissions.requestLocationPermission(this);
+                    rationaleAccepted = false;
                 }
                 return;
 
@@ -671,19 +707,66 @@
     }
 
     /**
-     * Stores the action to run once the user accepts the rationale; it runs from onPositive.
+     * Stores the action to run once the user accepts the rationale; it runs from onPositive. When
+     * the user has just accepted a rationale restored after recreation, the action runs at once
+     * and no dialog is shown.
      */
     public final void showLocationRationaleDialog(PendingPermissionRequest onPermissionsAccepted) {
+        if (rationaleAccepted) {
+            onPermissionsAccepted.proceed();
+            return;
+        }
         pendingCallback = onPermissionsAccepted;
-        MaterialAlertDialogFragment.newInstance(getString(R.string.location_permission_title),
-                getString(R.string.location_non_bluetooth_show_rationale_againpermission_text).replace("$appName$", getString(R.string.mpos_app_name)), "De Acuerdo", null, false, "LOCATION_PERMISSIONS_SHOW_RATIONALE_DIALOG_TAG")
-                .show(getChildFragmentManager(), "LOCATION_PERMISSIONS_NVER_ASK_DIALOG_TAG");
+        callbackLost = false;
+        DialogFragment rationaleDialog = MaterialAlertDialogFragment.newInstance(getString(R.string.location_permission_title),
+                getString(R.string.location_non_bluetooth_show_rationale_againpermission_text).replace("$appName$", getString(R.string.mpos_app_name)), "De Acuerdo", null, false, "LOCATION_PERMISSIONS_SHOW_RATIONALE_DIALOG_TAG");
+
+        showPrompt(rationaleDialog, "LOCATION_PERMISSIONS_NVER_ASK_DIALOG_TAG");
     }
 
     public final void showLocationSettingsDialog() {
-        MaterialAlertDialogFragment.newInstance(getString(R.string.location_permission_title),
-                getString(R.string.location_non_bluetooth_never_ask_againpermission_text).replace("$appName$", getString(R.string.mpos_app_name)), "Ajustes", "Ahora no", false, "LOCATION_PERMISSIONS_NVER_ASK_DIALOG_TAG")
-                .show(getChildFragmentManager(), "LOCATION_PERMISSIONS_NVER_ASK_DIALOG_TAG");
+        DialogFragment settingsDialog = MaterialAlertDialogFragment.newInstance(getString(R.string.location_permission_title),
+                getString(R.string.location_non_bluetooth_never_ask_againpermission_text).replace("$appName$", getString(R.string.mpos_app_name)), "Ajustes", "Ahora no", false, "LOCATION_PERMISSIONS_NVER_ASK_DIALOG_TAG");
+
+        showPrompt(settingsDialog, "LOCATION_PERMISSIONS_NVER_ASK_DIALOG_TAG");
+    }
+
+    /**
+     * Shows the dialog now, or on the next resume when the screen is in the background.
+     */
+    private void showPrompt(final DialogFragment prompt, final String managerTag) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                prompt.show(getChildFragmentManager(), managerTag);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once when the screen can show it, otherwise keeps it for onResume. An
+     * outcome that reaches a detached fragment is never run, since there is no screen left for it.
+     */
+    private void runWhenActive(Runnable outcome) {
+        // Anything already waiting goes first, so a later outcome cannot overtake an earlier one.
+        if (deferredOutcomes.isEmpty() && canShowOutcome()) {
+            outcome.run();
+        } else {
+            deferredOutcomes.add(outcome);
+        }
+    }
+
+    private void runDeferredOutcomes() {
+        // A deferred launch finishes the host activity; nothing more is shown on it after that.
+        while (!deferredOutcomes.isEmpty() && canShowOutcome() && !getActivity().isFinishing()) {
+            deferredOutcomes.poll().run();
+        }
+    }
+
+    private boolean canShowOutcome() {
+        // isAdded comes first because getChildFragmentManager throws on a detached fragment. Once
+        // the state is saved, showing a dialog would throw IllegalStateException.
+        return isAdded() && !getChildFragmentManager().isStateSaved();
     }
 
     @Override
@@ -793,23 +876,28 @@
     private static Object showConfirmDialog(Object[] args) {
         InputDocumentFragment fragment = (InputDocumentFragment)args[0];
         String errorMessage = (String)args[1];
-        fragment.hideKeyboardAndNotify();
-        MaterialAlertDialogFragment.newInstance(null, errorMessage, "Realizar de todas formas", "Cancelar", true, "confirmForceTransaction")
-                .show(fragment.getChildFragmentManager(), "confirmForceTransaction");
+        fragment.showForceTransactionDialog(errorMessage);
         return null;
     }
 
     private static Object launchIntent(Object[] args) {
-        InputDocumentFragment fragment = (InputDocumentFragment)args[0];
-        Intent intent = (Intent)args[1];
+        final InputDocumentFragment fragment = (InputDocumentFragment)args[0];
+        final Intent intent = (Intent)args[1];
         // setFlags replaces any flags already on the intent; FLAG_ACTIVITY_FORWARD_RESULT makes
         // the started activity's result go to this activity's caller, which is why this activity
         // finishes right after starting it.
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        fragment.getActivity().setResult(-1);
-        fragment.startActivity(intent);
-        fragment.getActivity().finish();
-        fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The platform may refuse a start from the background, and finishing after that would
+        // leave the user with neither screen, so both steps wait until this one is active.
+        fragment.runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                fragment.getActivity().setResult(-1);
+                fragment.startActivity(intent);
+                fragment.getActivity().finish();
+                fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
         return null;
     }
 
